runAll sends the request for every item straight away, so a run over many items puts just as many requests in flight at the same moment. Callers have no way to soften that burst. Let a caller of runAll also give the greatest number of requests that may be unanswered at once, placed just before the callback. Further items wait their turn in item order. After the first error, items still waiting must not be requested at all. A maximum below one is rejected with an IllegalArgumentException. Calls that give no maximum must behave exactly as they do today.

The present loop does two things per item once the result callback exists: it raises pending by one and calls requester.request. Nothing stands between an item and its request, so the number of unanswered requests is bounded only by the number of items. For a handful that is fine. For a few hundred it is a burst that the requester has to absorb, and probably the service behind it as well.

The class is the right place for a cap because it already sees both ends of each request. It knows when one goes out, and onSuccess tells it when a result has been handled. A caller who wants a cap today has to build a Requester that queues, and that wrapper would not learn about an error that onResult reports through combined. Only the code in here sees every error on its way to the caller.

I want the cap as a fourth parameter on an overload of runAll, with the three-argument form delegating to it. The signature that callers use now stays as it is. The shorter form passes a constant equal to Integer.MAX_VALUE, which means no limit, and in that case the loop calls requester.request directly just as it does now. I prefer the direct call to running unlimited work through a queue that never fills: the timing and order of those requests then plainly do not change, and a failure does not start suppressing requests that go out today.

For a limited run I need a small piece of state: how many requests are unanswered, which sends are waiting, and whether the run has stopped. I could add more ValueHolder cells to runAll, but the rules for these three belong together and would be scattered over several anonymous classes. A small nested class next to ValueHolder keeps them in one place, and the method only tells it to add, release or stop.

The completion count needs care. If pending rose only when a request really went out, the count could reach zero while items still waited, unless each release were ordered just so. I leave the increment where it is, in the loop, before the item is either sent or queued. Pending then covers waiting items too, and onComplete cannot arrive until every one of them has been answered. The class comment says pending counts the requests in flight, which stops being true, so its wording has to change.

Take three items, a maximum of two, and a requester that answers later. Under the present lines there is no maximum to give: pending climbs from 1 to 4 and three requests are out together. Under the new lines pending also climbs to 4, but the third send waits because two are unanswered, and removing the initial count leaves 3. When the first success has been handled, the unanswered count drops from 2 to 1, the third request goes out and brings it back to 2, and pending falls to 2. The two remaining answers take it to 0, and the caller gets one completion.

Errors are where a cap brings a real choice. With everything already sent, there is nothing to hold back after a failure. With items waiting, sending them is wasted work, since failed makes sure that no completion and no further error reaches the caller's callback after the first error. So the first error marks the queue as stopped and empties it before callback.onError is called. With three items and a maximum of one, a failing first request means exactly one request is ever made. Without a maximum, all three are made, as now.

The stopped mark matters in addition to emptying the queue, because a requester may answer at once, while the loop is still going through the items. If the first of three fails on the spot under a maximum of two, the queue is empty at that moment, and the second item would otherwise be added and sent afterwards. With the mark set, add simply ignores it. The loop still builds the request objects for those items, which I accept for the sake of leaving the rest of it alone.

The slot is released after items.onResult returns, not before. onResult gets combined as its error channel, so it can turn a success into a failure. Were the slot released first, the next item would go out even though the run is about to fail. In the chosen order the stop has already happened when release looks for work, and it finds none.

Immediate answers raise a second concern, stack depth. Suppose the maximum is one, the first request answers later, and hundreds of waiting ones then answer at once. If each release started the next send directly, every answer would nest inside the one before it. The sending flag prevents that: a release that arrives while the sending loop is active only lowers the count and returns, and the active loop picks up the free slot.

A requester that throws leaves that flag set, so nothing further is sent in that run. I think that is right, as the exception goes to whoever triggered the send and the run cannot complete properly any more. The holders are plain fields without locking, so callbacks are probably expected on one thread. The new state relies on the same assumption, but only when a maximum is given. A maximum of zero or less could never send anything and would hang silently, hence the IllegalArgumentException at the start.

Tests should pin the following with a requester that stores its callbacks: never more than the maximum unanswered, item order kept, and one completion after the last answer. They should also cover an error from a request and one from onResult, each leaving the waiting items unsent, and a long run where the waiting requests answer immediately. An empty item set with a maximum should complete at once. Last, the three-argument form should still request every item even when the first fails on the spot.

@@ -1,20 +1,36 @@
 /*
  * Fans out one asynchronous request per item and merges their outcomes into a single
  * CompletionCallback. The mutable holders failed and pending are shared by every per-item
- * callback: pending counts the requests in flight, and failed ensures only the first error is
- * reported and that no completion follows it.
+ * callback: pending counts the requests not yet answered, including those still waiting to be
+ * sent when a run is limited, and failed ensures only the first error is reported and that no
+ * completion follows it.
  */
 package app;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import o.TrafficModel;
 
 public class ParallelRunner {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // Sends one request per item and calls back once all have completed or on the first error
     public static <T> void runAll(final Items<T> items, final Requester requester, final CompletionCallback callback) {
+        runAll(items, requester, NO_LIMIT, callback);
+    }
+
+    // As above, but with at most maxInFlight requests unanswered at once. Further items wait in
+    // order, and those still waiting at the first error are never requested. Integer.MAX_VALUE
+    // means no limit.
+    public static <T> void runAll(final Items<T> items, final Requester requester, final int maxInFlight, final CompletionCallback callback) {
+        if (maxInFlight < 1) {
+            throw new IllegalArgumentException("maxInFlight must be at least 1: " + maxInFlight);
+        }
+        // Stays empty when there is no limit.
+        final SendQueue queue = new SendQueue(maxInFlight);
         final ValueHolder<Boolean> failed = new ValueHolder<Boolean>(false);
         // Starts at 1 rather than 0; the final combined.onComplete below removes this extra count,
         // so completion cannot fire while requests are still being issued, even when they answer
@@ -43,6 +59,7 @@
                     return;
                 }
                 failed.value = true;
+                queue.stop();
                 callback.onError(trafficModel);
             }
         };
@@ -61,6 +78,8 @@
                     // onResult receives combined as its error channel; if it reports an error, the
                     // onComplete that follows returns early because failed is set.
                     items.onResult(item, result, combined);
+                    // Released only now, so an error from onResult stops the waiting items first.
+                    queue.release();
                     combined.onComplete();
                 }
 
@@ -72,7 +91,16 @@
             // Incremented before the request is made, so a callback that runs at once cannot drive
             // the count to zero early.
             pending.value = pending.value + 1;
-            requester.request(request, resultCallback);
+            if (maxInFlight == NO_LIMIT) {
+                requester.request(request, resultCallback);
+            } else {
+                queue.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        requester.request(request, resultCallback);
+                    }
+                });
+            }
         }
         // Removes the initial count; with no items pending goes from 1 to 0 here and completion is
         // reported immediately.
@@ -103,6 +131,51 @@
         void request(final Object request, final ResultCallback callback);
     }
 
+    // Runs sends in order while fewer than maxInFlight are unanswered; the others wait.
+    static final class SendQueue {
+        final int maxInFlight;
+        final Queue<Runnable> waiting = new LinkedList<Runnable>();
+        int inFlight;
+        boolean sending;
+        boolean stopped;
+
+        SendQueue(int maxInFlight) {
+            this.maxInFlight = maxInFlight;
+        }
+
+        void add(Runnable send) {
+            if (stopped) {
+                return;
+            }
+            waiting.add(send);
+            sendWaiting();
+        }
+
+        void release() {
+            inFlight--;
+            sendWaiting();
+        }
+
+        void stop() {
+            stopped = true;
+            waiting.clear();
+        }
+
+        private void sendWaiting() {
+            // A request that answers at once gets here again through release; the loop already
+            // running takes the freed slot, so the calls do not nest ever deeper.
+            if (sending) {
+                return;
+            }
+            sending = true;
+            while (inFlight < maxInFlight && !waiting.isEmpty()) {
+                inFlight++;
+                waiting.remove().run();
+            }
+            sending = false;
+        }
+    }
+
     // A mutable cell the callbacks share; shadows app.ValueHolder inside this class.
     static final class ValueHolder<T> {
         T value;
